Confirming the delete dialog on a document row deletes whatever project the row's holder shows at the moment of confirmation, not the one the user tapped. If the list is refreshed and the holder is rebound while the dialog is open, the wrong document's images are deleted and another row is blanked. Confirming must delete exactly the tapped row's project and leave other rows' views alone.

The delete branch of `onClick` opens a confirmation dialog and hands it an anonymous `SingleButtonCallback`. The callback does not capture anything at tap time. It reads the holder's `entity` field only when the user presses the positive button, then calls `delImgProj(entity.getImgProjDaoEntity())` and switches `llContent`, `llEmpty` and `delectIv` to the empty state. `entity` is reassigned on every `bindData` call with a non-null item. A holder is reused, and `setList` calls `notifyDataSetChanged`, which rebinds every visible row. So the holder can be pointing at a different item by the time the user confirms. The activity calls `setList` to supply the data, probably also on refreshes while the screen is open, and nothing in the adapter blocks a rebind while a dialog is showing.

Here is an example. A holder is bound to row A with project PA, and the user taps its delete icon. Before they confirm, a refresh rebinds that holder to row B with project PB. Today, confirming deletes PB, a document the user never chose, and hides B's previews. PA stays untouched. With the fix, confirming deletes PA, the project of the row that was tapped. Because the holder now shows B, its views are left as they are. In the normal case, with no rebind in between, `entity == target` holds, and the result matches today: the project is deleted and the row flips to its empty panel.

The fix is to capture the entity into a final local when the delete icon is clicked, before the dialog opens. The callback then uses that captured value for the deletion. I compare the holder's current `entity` with the captured one by reference before touching the views, because the views belong to whatever the holder shows now. I considered calling `notifyItemChanged` instead of flipping visibilities by hand. That would re-run `bindData` with the same entity object, which still references the deleted project. Whether `hasImg()` reports false afterwards depends on `delImgProj`, so a rebind might redraw a filled row with no images. Updating the views directly, as the code does now, avoids depending on that.

The empty-state toggle of the three views now exists in two places: the `else` branch of `bindData` and the callback. So I move it into one private holder method and call it from both, so the two paths cannot drift apart. The comment in the callback about switching "this row's views" is no longer accurate and has to say when the views change. The event codes, the click report before the dialog, the dialog texts and the public adapter API are all unchanged.

One edge case remains: if the holder was rebound, the deleted row's on-screen state is only refreshed by a later bind. That is the existing behaviour of not notifying the adapter. A test should open the dialog on one entity, rebind the holder to a second entity, and confirm. It should then assert that `delImgProj` received the first entity's project and that the holder's views still show the second entity's filled state.

@@ -178,10 +178,17 @@
                         loadImage(ivImg1,imgEntity1.getUsefulImg());
                 }
             }else {
-                llContent.setVisibility(View.GONE);
-                llEmpty.setVisibility(View.VISIBLE);
-                delectIv.setVisibility(View.GONE);
+                showEmptyState();
             }
+        }
+
+        /**
+         * Shows the empty panel with its add buttons and hides the previews and the delete icon.
+         */
+        private void showEmptyState(){
+            llContent.setVisibility(View.GONE);
+            llEmpty.setVisibility(View.VISIBLE);
+            delectIv.setVisibility(View.GONE);
         }
 
         @Override
@@ -202,6 +209,9 @@
                 // The click is reported before the dialog opens, so it is counted even if the user
                 // declines. The cast requires the row to have been inflated with an Activity
                 // context.
+                // Captured now so that confirming deletes the row the user tapped, even if this
+                // holder is rebound to another item while the dialog is open.
+                final MyDocumentEntity target = entity;
                 EventClickReportUtil.getInstance().report("MY_CARD_MyDocumentActivity","delect");
                 MaterialDialogUtils.showBasicDialog((Activity)rootview.getContext(),"提示","您确定删除选中的文件吗?")
                         .positiveText("确定")
@@ -209,13 +219,13 @@
                         .onPositive(new MaterialDialog.SingleButtonCallback() {
                             @Override
                             public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                                // Deletes the project in storage and switches this row's views to
-                                // the empty state directly; the adapter is not notified, so only
-                                // this row's views change.
-                                DaoDataOperateHelper.getInstance().delImgProj(entity.getImgProjDaoEntity());
-                                llContent.setVisibility(View.GONE);
-                                llEmpty.setVisibility(View.VISIBLE);
-                                delectIv.setVisibility(View.GONE);
+                                // Deletes the tapped row's project in storage. The views switch
+                                // to the empty state only while this holder still shows that
+                                // row; the adapter is not notified, so no other row changes.
+                                DaoDataOperateHelper.getInstance().delImgProj(target.getImgProjDaoEntity());
+                                if(entity == target){
+                                    showEmptyState();
+                                }
                             }
                         })
                         .show();
